The chat sheet for a service order always offers single chat and group chat as if both worked. When the order has no caregiver, or its group is missing or dissolved, the user learns this only by tapping: the sheet closes, a toast appears, and the sheet must be reopened to try the other choice. Show in the sheet which chats are unavailable and why, and keep it open when an unavailable one is tapped. In the list, the collaboration entry should look dimmed, yet stay tappable, when neither chat is possible. Existing toast messages and working conversations should not change.

The sheet built by showDialog presents two choices, and both handlers start with dialog.dismiss(). Only after that do they look at the order. The single chat handler checks whether careGiverCode is blank, and the group handler checks groupStatus and then groupId. The order already holds the answer before the sheet appears, but the user gets it only after the sheet has gone.

That ordering suits a successful tap, because a conversation replaces the sheet. It is awkward for a failed one. If the caregiver is missing but the group exists, a user who taps single chat first sees a toast and must go back to the row, open the sheet again and pick group chat. Nothing in the sheet told them that the first choice could not work.

Take an order with status "30", a blank careGiverCode, groupStatus "10" and groupId "g1". Under the present lines both choices look normal. A tap on single chat dismisses the sheet and shows "当前订单还没有服务人员". Under the new lines the single chat label is dimmed and carries that same sentence in brackets. Tapping it shows the toast while the sheet stays, and a tap on group chat then dismisses the sheet and opens the conversation for "g1".

To decide availability before a tap, I need the conditions as values and not as branches buried in click handlers. So I want two small functions that return the reason a chat is blocked, or null when it can open. A nullable reason is better than a Boolean here, because the label and the toast both need the text, and a Boolean would force each place to choose the message again.

The order of the group checks matters. Today groupStatus "20" leads to "当前群聊已解散" whatever groupId holds, and the blank groupId test runs only for other statuses. The group function therefore has to test the status first. An order with groupStatus "20" and an empty groupId must still be reported as dissolved, not as never created.

I considered hiding the unavailable choices, which is how the row treats a missing caregiver for statuses "05" and "22". In the sheet that would be worse. A user who expects a group chat would find it absent without explanation, and with both chats blocked the sheet would be empty. Disabling the views would avoid that, but it would also lose the toast that a tap gives today. Dimming the choice and keeping it tappable preserves the existing feedback and adds the explanation earlier.

Both choices then need the same treatment, so one function can wire either of them: given a reason, it dims the view, extends the label and makes a tap show the toast; given null, a tap dismisses the sheet and opens the chat. Dismissing before opening keeps the present sequence for a working chat. The views come from findViewById through safe calls and may be null, so the function accepts a nullable TextView and returns early, which leaves a missing view without a handler just as the safe calls do now.

The label text comes from the layout, and I would rather append the reason to whatever is there than replace the wording from code. Appending is safe only if it happens once per view. The dialog is a local variable of showDialog and its view is looked up on each call, so a second opening starts from the plain label again. Whether the longer label fits on one line depends on the layout, and that still has to be checked on a narrow screen.

The row needs a matching signal. For statuses "30" and "40" the entry is made visible with the text "沟通协作" without asking whether either chat can start. With careGiverCode null and groupStatus "20", the user is invited into a sheet where nothing works. Under the new lines that row gets an alpha of 0.4f, whereas the earlier example with groupId "g1" keeps 1f, since one available chat is enough. The entry remains tappable, because the sheet is where the reasons are spelled out.

Rows are recycled, so an alpha set for one order can survive into the next. The "30"/"40" branch always assigns one of the two values, and the visible part of the "05"/"22" branch has to assign full opacity as well. Otherwise a "联系护理员" entry could inherit the dimming of an earlier order. The branches that set the entry to GONE need no assignment, because its opacity cannot be seen until a later bind makes it visible and sets the alpha again.

The direct contact handler for "05" and "22" repeats the caregiver check, the message and the startConversation call that the sheet contains. If I left it alone, the caregiver rule would exist in two forms, one for the sheet and one for the row. I would have it use the same reason function and the same function that opens the single chat. Its behaviour does not change: a blank code shows the toast, and any other code opens a Single conversation with the same code and name.

One typing detail needs care. The present calls pass careGiverCode and groupId inside the else branch of an isNullOrBlank test, where the compiler may be relying on a smart cast to a non-null String. Once the test lives in another function, that knowledge is lost. Passing the values through orEmpty() gives a non-null String in any case, and the empty fallback never reaches startConversation because both functions are called only when the reason is null. The name stays as it is, since it is passed unchecked today.

The reason is now computed when the sheet opens, not at the tap. If something altered the same order object while the sheet was up, the sheet would go on showing what it showed at opening. I accept that, because a label and a tap that agree with each other are easier to understand than a label that says one thing and a tap that does another. The signature of showDialog and the ClickListener interface both stay as they are, so ServiceOrderVM, which builds the adapter from an activity and sets a ClickListener object, needs no change.

A test should pin down the reasons first: a null, empty or whitespace careGiverCode blocks single chat, groupStatus "20" wins over a blank groupId, and a filled groupId with another status blocks nothing. For the sheet, it should check that tapping a blocked choice leaves the dialog showing and that tapping an available one dismisses it. For the row, the most valuable case binds one holder to an order with both chats blocked and then to a "05" order with a caregiver, and expects full opacity at the end.

@@ -4,7 +4,8 @@
  * bind. It sets the data-binding bean, sets each view's visibility, then attaches fresh click
  * handlers that pass the bound order to the host's ClickListener. Depending on status, the chat
  * entry either opens a single conversation with the caregiver or a bottom sheet from showDialog
- * that offers single or group chat. Conversations open through MainActivity.startConversation,
+ * that offers single or group chat. A choice that cannot open a chat is dimmed and says why, and
+ * tapping it leaves the sheet open. Conversations open through MainActivity.startConversation,
  * which needs this adapter's context to be an Activity.
  */
 package com.solveria.kanghu.ui.client.adapter
@@ -41,6 +42,18 @@
      * except chat do nothing.
      */
     private var mClickListener: ClickListener? = null
+
+    private companion object {
+        /**
+         * Opacity of a chat entry that can lead to a conversation.
+         */
+        const val CHAT_AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of a chat entry or sheet choice that cannot open any conversation.
+         */
+        const val CHAT_UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Implemented by the host screen; each callback receives the order bound to the row that was
@@ -150,12 +163,20 @@
                     "30", "40" -> {
                         binding.ctlChat.visibility = View.VISIBLE
                         binding.tvChat.text = "沟通协作"
+                        // Dimmed only when neither choice in the sheet can open a conversation. It
+                        // stays tappable, because the sheet shows the reasons.
+                        val canChat = singleChatBlockReason(info) == null ||
+                                groupChatBlockReason(info) == null
+                        binding.ctlChat.alpha =
+                            if (canChat) CHAT_AVAILABLE_ALPHA else CHAT_UNAVAILABLE_ALPHA
                     }
 
                     "05", "22" -> {
                         if (!info.careGiverCode.isNullOrBlank()) {
                             binding.ctlChat.visibility = View.VISIBLE
                             binding.tvChat.text = "联系护理员"
+                            // A recycled row may still be dimmed for an earlier order.
+                            binding.ctlChat.alpha = CHAT_AVAILABLE_ALPHA
                         } else {
                             binding.ctlChat.visibility = View.GONE
                         }
@@ -256,16 +277,11 @@
                         }
 
                         "05", "22" -> {
-                            if (info.careGiverCode.isNullOrBlank()) {
-                                FSKToastUtils.showShort("当前订单还没有服务人员")
+                            val blockReason = singleChatBlockReason(info)
+                            if (blockReason != null) {
+                                FSKToastUtils.showShort(blockReason)
                             } else {
-                                // Throws if mContext is not an Activity.
-                                MainActivity.startConversation(
-                                    mContext as Activity,
-                                    info.careGiverCode,
-                                    info.careGiverName,
-                                    Conversation.ConversationType.Single
-                                )
+                                openSingleChat(info)
                             }
                         }
                     }
@@ -306,7 +322,8 @@
 
     /**
      * Builds a full-width, transparent, bottom-anchored sheet whose custom view holds two choices,
-     * single chat and group chat, and wires both to the given order.
+     * single chat and group chat, and wires both to the given order. A choice the order cannot
+     * serve is dimmed, carries the reason in its label and does not close the sheet when tapped.
      */
     fun showDialog(context: Context, orderInfo: ServiceOrderInfo) {
         lateinit var dialog: MaterialDialog
@@ -329,41 +346,83 @@
         val chatTv = dialogView?.findViewById<TextView>(R.id.tvChat)
         val groupChat = dialogView?.findViewById<TextView>(R.id.tvGroup)
         //跳转单聊界面
-        chatTv?.setOnClickListener {
-            // Each choice dismisses the sheet before acting, so a toast or new conversation
-            // replaces it.
-            dialog.dismiss()
-            if (orderInfo.careGiverCode.isNullOrBlank()) {
-                FSKToastUtils.showShort("当前订单还没有服务人员")
+        bindChatChoice(dialog, chatTv, singleChatBlockReason(orderInfo)) {
+            openSingleChat(orderInfo)
+        }
+        //跳转群聊
+        bindChatChoice(dialog, groupChat, groupChatBlockReason(orderInfo)) {
+            openGroupChat(orderInfo)
+        }
+    }
+
+    /**
+     * Wires one choice of the chat sheet. Without a block reason, a tap dismisses the sheet and
+     * opens the chat. With one, the choice shows the reason and a tap only repeats it as a toast,
+     * so the other choice stays within reach.
+     */
+    private fun bindChatChoice(
+        dialog: MaterialDialog,
+        choice: TextView?,
+        blockReason: String?,
+        openChat: () -> Unit
+    ) {
+        if (choice == null) return
+        if (blockReason != null) {
+            choice.alpha = CHAT_UNAVAILABLE_ALPHA
+            // Each sheet has its own views, so the reason is appended to the plain label.
+            choice.text = "${choice.text}（${blockReason}）"
+        }
+        choice.setOnClickListener {
+            if (blockReason != null) {
+                FSKToastUtils.showShort(blockReason)
             } else {
-                MainActivity.startConversation(
-                    mContext as Activity,
-                    orderInfo.careGiverCode,
-                    orderInfo.careGiverName,
-                    Conversation.ConversationType.Single
-                )
+                dialog.dismiss()
+                openChat()
             }
         }
-        //跳转群聊
-        groupChat?.setOnClickListener {
-            dialog.dismiss()
-            // A group status of "20" is reported as a dissolved group; otherwise a blank groupId
-            // means no group exists, and any other groupId opens a group conversation with an
-            // empty title.
-            if (orderInfo.groupStatus != "20") {
-                if (orderInfo.groupId.isNullOrBlank()) {
-                    FSKToastUtils.showShort("该订单未创建群聊")
-                } else {
-                    MainActivity.startConversation(
-                        mContext as Activity,
-                        orderInfo.groupId,
-                        "",
-                        Conversation.ConversationType.Group
-                    )
-                }
-            } else {
-                FSKToastUtils.showShort("当前群聊已解散")
-            }
-        }
+    }
+
+    /**
+     * Says why the order has no single chat with a caregiver, or returns null if it has one.
+     */
+    private fun singleChatBlockReason(orderInfo: ServiceOrderInfo): String? {
+        return if (orderInfo.careGiverCode.isNullOrBlank()) "当前订单还没有服务人员" else null
+    }
+
+    /**
+     * Says why the order has no group chat, or returns null if it has one. A group status of "20"
+     * means a dissolved group, whatever the groupId; otherwise a blank groupId means no group.
+     */
+    private fun groupChatBlockReason(orderInfo: ServiceOrderInfo): String? {
+        return when {
+            orderInfo.groupStatus == "20" -> "当前群聊已解散"
+            orderInfo.groupId.isNullOrBlank() -> "该订单未创建群聊"
+            else -> null
+        }
+    }
+
+    /**
+     * Call only when singleChatBlockReason is null. Throws if mContext is not an Activity.
+     */
+    private fun openSingleChat(orderInfo: ServiceOrderInfo) {
+        MainActivity.startConversation(
+            mContext as Activity,
+            orderInfo.careGiverCode.orEmpty(),
+            orderInfo.careGiverName,
+            Conversation.ConversationType.Single
+        )
+    }
+
+    /**
+     * Call only when groupChatBlockReason is null. The conversation opens with an empty title.
+     * Throws if mContext is not an Activity.
+     */
+    private fun openGroupChat(orderInfo: ServiceOrderInfo) {
+        MainActivity.startConversation(
+            mContext as Activity,
+            orderInfo.groupId.orEmpty(),
+            "",
+            Conversation.ConversationType.Group
+        )
     }
 }
